The ring overlay plays one growth of fixed one-second length each time it is resumed, and callers cannot change either. A screen that wants the ring to keep drawing attention to a point, or to move at a calmer or quicker pace, has to call resume on its own timer. Let callers choose how many pulses one resume plays, including pulsing until paused or destroyed, and how long each pulse lasts. New values apply from the next resume, and nonsensical ones are rejected. Without any configuration the ring looks as it does now. Destroying the overlay must really stop a running animation.

The animator is built in init with a literal duration of 1000 and, as the comment there says, no repeat count, so every resume gives exactly one growth from 0 to 1. resume itself only calls start when the animator exists. Nothing near those lines lets a caller influence the pace or the number of growths. The two presenters that use the overlay construct it, call resume and later destroy it, so a longer-lasting effect would mean calling resume again and again from outside, with the caller guessing when the previous second has run out.

ValueAnimator already knows how to repeat and how to take a duration, so I want to expose those two properties rather than build a timer or chain a new start from an end listener. An end listener would also fire when pause ends the animator, and I would then need extra state to tell a natural finish from a pause. The built-in repeat has no such problem. The repeat mode should be restart, because a ring that shrinks back on every second pass is a different effect from a pulse. That is the platform default, but I set it explicitly since it only starts to matter once there are repeats.

The public setting should count pulses, not repeats. The platform's repeat count excludes the first play, so a caller asking for three would get four if I passed the number straight through. resume therefore sets the repeat count to the pulse count minus one. Endless pulsing needs its own value, and I give it a named constant equal to ValueAnimator.INFINITE, handled separately so that the subtraction never touches it.

Where the values are read needs care. Callers go straight from the constructor to resume, so init is probably invoked by the base constructor, though that still has to be checked. If so, field initializers in this class run after init, and an init that read a duration field would see 0 instead of 1000. I avoid depending on the answer: init only creates the animator, and resume applies both settings just before start. By then construction is complete and the initial values of one pulse and 1000 milliseconds are in place.

Reading them in resume also settles what happens when a setter is called in the middle of a run. Changing the duration of a running animator would make the ring jump, since the elapsed time would suddenly stand for another fraction of the growth. With the values only stored, the current run finishes as it began and the next resume picks up the new ones. Calling resume during a run still restarts from value 0, as the existing comment says, now with the latest settings.

destroy has a gap that becomes serious with this feature. It removes the update listeners and drops the reference, but does not stop the animator. Today, if destroy comes 400 milliseconds into a run, the animator goes on for the remaining 600 milliseconds with nobody listening and then ends. With endless pulsing it would never end. I add a cancel right after the listeners are removed, so no update can reach the circle that has already been released. The comment claiming that the ring's own animator is only detached has to change with it.

Some concrete values: today a resume always gives one run of 1000 milliseconds, whatever the caller would like. With a pulse count of 3 and a duration of 600, resume sets a repeat count of 2, and the ring grows three times over 1800 milliseconds at the normal system animation scale. With nothing configured, the count of 1 becomes a repeat count of 0 and the duration is 1000, which is the same single growth as now, so the existing presenters keep their effect.

Bad input should fail where it is given. A pulse count of 0 would turn into a repeat count of -1, which is exactly the platform's endless value, so asking for no pulses would silently pulse forever. Hence counts below 1 are refused unless they are the endless constant. A duration of 0 or less is refused too, because there would be no growth to see. Both throw IllegalArgumentException with the offending value in the message.

A test should pin down that the default resume plays one pulse of 1000 milliseconds, that a count of 3 yields three growths, and that a setter called during a run only affects the next resume. It should also check that 0 and -2 are rejected as counts while the endless constant is accepted, and that 0 is rejected as a duration. The last case worth covering is an endless run followed by destroy: the animator must no longer be running afterwards, which takes holding on to it from the test because destroy clears the field.

@@ -1,8 +1,9 @@
 /*
- * Animates a single ring around a map point with one 1-second animator that plays once per resume
- * call, growing the radius and fading the colors. pause ends the animator and collapses the ring.
- * destroy stops the controller's animation and releases the ring and animator. The radius scale
- * stays at the base default unless setMaxRadius is called.
+ * Animates a single ring around a map point with one animator, growing the radius and fading the
+ * colors. Each resume call plays one 1-second pulse unless setPulseCount or setPulseDuration asks
+ * for something else; both settings are read at the next resume. pause ends the animator and
+ * collapses the ring. destroy stops the controller's animation, cancels the animator and releases
+ * it with the ring. The radius scale stays at the base default unless setMaxRadius is called.
  */
 package unnamed;
 
@@ -10,8 +11,16 @@
 
 public class SingleRingOverlay extends CircleOverlayBase {
 
+    /** Pass to setPulseCount to keep the ring pulsing until pause or destroy. */
+    public static final int PULSE_ENDLESSLY = ValueAnimator.INFINITE;
+
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+
     private MapCircle ringCircle;
     private ValueAnimator ringAnimator;
+    // These initializers may run after init, so only resume reads the two values.
+    private int pulseCount = 1;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     @Override
     public void init() {
@@ -21,9 +30,10 @@
                 .setStrokeWidth(2)
                 .setStrokeColor(ringColor));
 
-        // No repeat count is set, so each resume plays the growth exactly once.
+        // resume sets the repeat count and the duration just before each start. Every repeat grows
+        // from 0 again instead of shrinking back.
         ringAnimator = ValueAnimator.ofFloat(0, 1);
-        ringAnimator.setDuration(1000);
+        ringAnimator.setRepeatMode(ValueAnimator.RESTART);
         ringAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -45,10 +55,36 @@
         super(mapController, mapOptions);
     }
 
+    /**
+     * Sets how many times the ring grows per resume call: a positive count or PULSE_ENDLESSLY.
+     * A run in progress is not affected; the next resume uses the new count.
+     */
+    public void setPulseCount(int count) {
+        if (count < 1 && count != PULSE_ENDLESSLY) {
+            throw new IllegalArgumentException("Invalid pulse count: " + count);
+        }
+        pulseCount = count;
+    }
+
+    /**
+     * Sets how long one pulse lasts, in milliseconds; must be positive.
+     * A run in progress is not affected; the next resume uses the new duration.
+     */
+    public void setPulseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Invalid pulse duration: " + millis);
+        }
+        pulseDuration = millis;
+    }
+
     @Override
     public void resume() {
         // Calling start again restarts the ring from value 0.
         if(ringAnimator != null){
+            // The animator's repeat count does not include the first pulse.
+            ringAnimator.setRepeatCount(pulseCount == PULSE_ENDLESSLY
+                    ? ValueAnimator.INFINITE : pulseCount - 1);
+            ringAnimator.setDuration(pulseDuration);
             ringAnimator.start();
         }
     }
@@ -56,8 +92,8 @@
     @Override
     public void destroy() {
         if(mapController != null){
-            // This is the controller's stopAnimation; the ring's own animator is only detached
-            // below.
+            // This is the controller's stopAnimation; the ring's own animator is detached and
+            // cancelled below.
             mapController.stopAnimation();
         }
         if (ringCircle != null) {
@@ -67,6 +103,8 @@
 
         if (ringAnimator != null) {
             ringAnimator.removeAllUpdateListeners();
+            // An endless run would otherwise keep ticking with nothing to draw.
+            ringAnimator.cancel();
             ringAnimator = null;
         }
     }
